When someone is picking a circle to post into, there is no way to look at a circle from the list. Its main page opens from a cell only in the mode that exists for jumping to circles, so a user is asked to join a circle knowing only its name, logo and short description.

While picking, a long press anywhere on a circle's cell, status icon included, should open its main page, whatever the join state. Ordinary taps must behave as they do now. The join prompt should also mention the long press so that people can discover it.

The cell has two modes, decided by `mIsjumpToCircle`. When it is true, a tap calls `RouterUtils.getInstance().circleMain(item.getCircle_id())` and the circle's page opens. When it is false, the code goes straight to the join-state branches, and the class comment lists what a tap can do there: post into a category, open `SelectCategoryDialog`, show a toast, or offer to join. None of those is a look at the circle. The routing call is already here, but picking mode has no gesture that reaches it.

That matters most for a circle the user has not joined. The prompt says that posting requires joining first, and the user has to answer it from the little the cell shows. The tap is already taken in every state, so I can't reuse it without changing what people rely on. A long press is free, it fits a secondary "show me more" action, and it needs no new view in the layout.

I considered adding another button to the join dialog instead. That would depend on what `PositiveNegativeDialog` supports, and it would help only circles that are not joined. Someone with a pending request, or a member choosing where to post, may want to look too. Setting the long press once, before the join-state branches, covers all of them with one rule. I also don't want a new constructor argument: the adapter is created with its layout, list, listeners and mode by `SelectCircleItemAdapter`, and that call should keep compiling untouched.

The status icon needs care. A view with its own click listener takes the touch itself, so a long press that lands on the icon would never reach the cell, and releasing the finger would run the icon's tap action. On Android even `setOnClickListener(null)` leaves a view clickable, so the joined state, where the class comment says the icon's listener is cleared, has the same problem. I therefore attach one long-click listener to both the cell and the icon. It returns true, which tells the framework that the gesture is handled and that no click should follow on release.

Take a circle with id 12 and `is_join` 0 in picking mode. Today a tap on the cell shows the join dialog, and holding the finger down and releasing ends in the same dialog, because only a click listener is attached. Afterwards the tap still shows the dialog, while the long press calls `circleMain(12)` and no dialog appears. With `mIsjumpToCircle` true, a tap on that same cell calls `circleMain(12)` both before and after.

Both modes now need the same navigation, so I put it in a small private method, `openCirclePage`, and the jump-mode click becomes a lambda calling it. Holders are recycled, so the long-press listener has to be set on every bind, as the click listeners are; otherwise a reused cell would open the previous circle. The class comment describes how listeners are handled, so it should cover the new gesture and say that it is the icon's click listener that the joined branch clears.

A long press is easy to miss, so the join prompt gets a short addition after its present sentence saying that holding the circle shows its details first. The callback passed with that message stays the same. The text becomes longer, and the dialog probably wraps it, but that is worth checking on a narrow screen. It also remains to be checked whether this list refreshes if the user joins from the circle's page and then comes back; I leave that to the screen that owns the data.

A test should bind an item in picking mode for `is_join` 1, 2 and 0, long-press the cell and then the icon, and expect one `circleMain` call with that item's id and no tap action each time. It should then rebind the same holder to a second item and expect the second id. A last case should confirm that a plain tap on a circle that is not joined still raises the dialog, now with the longer message.

@@ -2,9 +2,11 @@
  * Binds one circle cell with its name, description, round logo and a small status icon chosen by
  * join state, then wires taps according to the mode. In jump mode a cell tap opens the circle's
  * main page by id. Otherwise the join state decides whether a tap posts straight into a category,
- * opens SelectCategoryDialog, shows a toast, or offers to join. Click listeners are set again on
- * each bind because holders are recycled, and the joined branch clears the status icon's listener
- * while the other states replace it.
+ * opens SelectCategoryDialog, shows a toast, or offers to join, and a long press on the cell or its
+ * status icon opens the circle's main page in every join state, so that a circle can be looked at
+ * before it is joined or posted to. Listeners are set again on each bind because holders are
+ * recycled, and the joined branch clears the status icon's click listener while the other states
+ * replace it.
  */
 package cn.net.vellazo.world.module.post.adapter.selectcircle;
 
@@ -40,6 +42,24 @@
         this.mIsjumpToCircle = isJumpToCircle;
     }
 
+    private void openCirclePage(SelectCircleBean.CircleListBean item) {
+        RouterUtils.getInstance().circleMain(item.getCircle_id());
+    }
+
+    /**
+     * Opens the circle's main page on a long press. The status icon takes touches itself, so it
+     * needs the listener as well as the cell.
+     */
+    private void bindLongPressPreview(View itemView, View statusIcon, SelectCircleBean.CircleListBean item) {
+        View.OnLongClickListener previewListener = v -> {
+            openCirclePage(item);
+            // Handled here, so releasing the finger does not also run the tap action.
+            return true;
+        };
+        itemView.setOnLongClickListener(previewListener);
+        statusIcon.setOnLongClickListener(previewListener);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final SelectCircleBean.CircleListBean item) {
@@ -62,13 +82,11 @@
             ivSmallIcon.setImageResource(R.drawable.ic_new_publish_select_circle_add);
         }
         if (mIsjumpToCircle) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.getInstance().circleMain(item.getCircle_id());
-                }
-            });
+            helper.itemView.setOnClickListener(v -> openCirclePage(item));
         } else {
+            // Taps are taken by posting and joining here, so looking at the circle is a long
+            // press, whatever the join state.
+            bindLongPressPreview(helper.itemView, ivSmallIcon, item);
             if (isJoin == 1) {//已加入
                 List<SelectCircleBean.CircleListBean.CategoryListBean> categoryListBeans = item.getCategory_list();
                 // The blur overlay is hidden only when the joined circle has at least one
@@ -119,7 +137,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new PositiveNegativeDialog(mContext, R.style.dialog, "发布帖子到圈子需要先加入圈子",
+                        // The message also points to the long press, which is easy to miss.
+                        new PositiveNegativeDialog(mContext, R.style.dialog, "发布帖子到圈子需要先加入圈子，长按圈子可先查看详情",
                                 (dialog, isPositive) -> {
                                     if (isPositive) {
                                         if (mAddCircleListener != null) {
